Query strings passed through divideURL are stored exactly as they arrive, so anything a browser or client has percent-encoded stays encoded: "%E4%B8%AD" is not turned into the Chinese character it encodes, and "a+b" is not turned into "a b". Every caller that receives real URL data has to decode the values again, and names are never decoded at all. divideURL should be able to decode names and values in a charset the caller chooses. Existing calls must keep today's raw behaviour, and a stray or malformed "%" must not make a value unusable.

Today divideURL splits the source with divide on '&', skips items without '=' or with an empty name, optionally strips a matching pair of quotes from the value, and puts name and value into the table as they are. The inline comment says so directly: values are stored without percent-decoding. That is right for the internal "name=value&name=value" strings this code builds itself, but wrong for anything that comes from a real URL or form post. There, spaces arrive as '+', and non-ASCII text arrives as %XX escapes of the bytes in some charset, usually UTF-8 but GBK is just as likely in this code base.

The decoding cannot become the default. At least one caller passes its own flag strings through the two-argument form, and those strings may well contain a literal '+' or '%' that means itself. So the charset becomes an explicit choice. I add a four-argument divideURL that takes the charset name as enc. null means no decoding, and the three-argument form simply forwards with null. Existing behaviour stays the same for every current caller. The two-argument form already forwards to the three-argument one, so it needs no change. A charset name is a better switch than a boolean, because bytes from %XX escapes mean nothing until you know how to read them. Making the caller say which charset also makes the choice visible at the call site.

The order of the steps matters. Quotes are syntax in the raw string: divide already keeps a quoted '&' from splitting. So stripping the quotes belongs before decoding. An encoded quote such as %22 is data, and it should survive as a literal '"'. For example, "v='a%26b'" with unquote and "UTF-8" gives "a&b". "v=%22x%22" gives "\"x\"", because the first raw character is '%', not a quote. The empty-name check also stays on the raw text. A raw name with at least one character always decodes to at least one character, so no empty key can appear after decoding.

I considered java.net.URLDecoder, but it throws IllegalArgumentException on the first malformed escape. A value like "50%" or "%zz" would then be all or nothing: either it is lost, or it is kept fully undecoded, including valid escapes elsewhere in it. A small private decoder gives finer control. It turns the string into bytes in enc, walks the bytes, and maps '+' to a space. '%' followed by two hex digits becomes that byte, and any other '%' is copied unchanged. The collected bytes are then read back with the same charset. Working on bytes is what allows a multi-byte UTF-8 or GBK sequence spread over several escapes to come back as one character. Characters that were never encoded pass through unchanged, because they are encoded and decoded with the same charset.

The byte walk relies on '%', '+' and the hex digits being single ASCII bytes in enc. That holds for UTF-8, GBK, ISO-8859-1 and the other charsets this program plausibly uses. A UTF-16 charset would not decode escapes, but nobody puts a URL in UTF-16. The decoder writes into the same array it reads, which is safe: the write index never passes the read index, since an escape consumes three bytes and produces one. The bound i+2<size makes sure both hex digits exist. "%41" at the very end (size 3, i 0) decodes, while "%4" at the end is kept. Character.digit on a cast byte at 0x80 or above returns -1, so high bytes after '%' never count as hex digits.

An unknown charset name makes getBytes throw. In that case the helper returns the string undecoded instead of throwing out of divideURL, which today never throws for any source string. The same catch is needed around the final new String, because the compiler demands it, although it cannot fail once getBytes has accepted the name. There is also a quick exit: a string with neither '%' nor '+' is returned at once, so ordinary plain values cost nothing extra.

Here is an example. With the source "name=%E4%B8%AD&q=a+b", the current code and any call with enc null store "%E4%B8%AD" and "a+b". With enc "UTF-8", the table holds name mapped to "中" and q mapped to "a b". Names are decoded too, so "first%20name=x" is stored under "first name". With the source "rate=50%&x=%zz" and "UTF-8", rate is "50%" and x is "%zz". Both are kept as written instead of being rejected.

Decoding names can make two different raw names equal, for example "a%20b" and "a+b". The rule that the last item wins already covers this, because put simply replaces the earlier value. I update the comment in the loop to describe when decoding happens and why quotes are stripped first. I also extend the javadoc of the three-argument form to say plainly that it does not decode, so the two overloads are easy to tell apart.

A test should fix the cases above. Escapes for multi-byte UTF-8 must be read as one character. '+' must become a space in both name and value. Quotes must be stripped before decoding, so an encoded quote survives. A lone or malformed '%' must stay literal while other escapes in the same value are still decoded. An unknown charset must leave everything raw. The existing two- and three-argument calls must store raw text, including '+'.

No other method in the class has to change. divide keeps its behaviour, and the new helper is private. The only thing callers can see is the extra public overload with its charset parameter.

@@ -217,8 +217,20 @@
 	 * @param toht 存放结果的表
 	 * @param source 形如 变量名=变量值&变量名=变量值 的串
 	 * @param unquote true表示去掉变量值两端成对的引号
+	 * 变量名和变量值不做百分号解码,按原样存放
 	 */
 	public static void divideURL(Hashtable toht,String source,boolean unquote){
+		divideURL(toht,source,unquote,null);
+	}
+
+	/**
+	 * 将URL串分解到hashtable表中,各项以"&"分隔,"="前为变量名,后为变量值,不含"="或变量名为空的项被忽略
+	 * @param toht 存放结果的表
+	 * @param source 形如 变量名=变量值&变量名=变量值 的串
+	 * @param unquote true表示去掉变量值两端成对的引号
+	 * @param enc 变量名和变量值做百分号解码所用的编码,如"UTF-8","+"解码为空格;为null表示不解码,按原样存放
+	 */
+	public static void divideURL(Hashtable toht,String source,boolean unquote,String enc){
 		HVector ret;
 		int pos,size;
 		String name,value;
@@ -230,7 +242,8 @@
 			source=(String)ret.elementAt(i);
 			pos=source.indexOf('=');
 			// Items without '=' or with an empty name are skipped; a repeated name keeps the last
-			// value. Values are stored without percent-decoding.
+			// value. Names and values are percent-decoded only when enc is given, after quotes
+			// are stripped, so an encoded quote stays part of the value.
 			if(pos>0){
 				value=source.substring(pos+1);
 				name=source.substring(0,pos);
@@ -242,9 +255,47 @@
 						value=value.substring(1,pos);
 					}
 				}
+				if(enc!=null){
+					name=decodeURL(name,enc);
+					value=decodeURL(value,enc);
+				}
 				toht.put(name,value);
 			}
 		}
+	}
+
+	/**
+	 * 按编码enc对URL串做百分号解码,"+"转为空格
+	 * "%"后不是两位十六进制数时原样保留;编码不支持时返回原串
+	 */
+	private static String decodeURL(String src,String enc){
+		// Only '%' and '+' need work; other strings are returned as they are.
+		if(src.indexOf('%')<0 && src.indexOf('+')<0) return src;
+
+		byte[] bytes;
+		try{
+			bytes=src.getBytes(enc);
+		}catch(Exception e){return src;}
+
+		int size=bytes.length,len=0,hi,lo;
+		byte b;
+		for(int i=0;i<size;i++){
+			b=bytes[i];
+			if(b=='+') b=' ';
+			else if(b=='%' && i+2<size){
+				hi=Character.digit((char)bytes[i+1],16);
+				lo=Character.digit((char)bytes[i+2],16);
+				// A '%' not followed by two hex digits is kept as it is.
+				if(hi>=0 && lo>=0){
+					b=(byte)((hi<<4)|lo);
+					i+=2;
+				}
+			}
+			bytes[len++]=b;
+		}
+		try{
+			return new String(bytes,0,len,enc);
+		}catch(Exception e){return src;}
 	}
 
 	public static final byte[] encode64(byte[] tar){
